The splash image loader decodes whatever file the last download saved at its full resolution. The server decides the image, so it can be far larger than the screen. A large image costs tens of megabytes of memory just to show a splash, and it can throw OutOfMemoryError during startup. Nothing handles that error. Loading should read the saved image at a size suited to the device screen. If memory is still short, it should try smaller sizes. Only when no size works should it report null, as it already does for a missing or unreadable file.

Today the LOAD_IMAGE branch of doInbackground does one thing. If the saved file exists, it calls BitmapFactory.decodeFile on its absolute path and passes the result to update. That call has no options, so it decodes every pixel of the stored image at full size. The image comes from a URL the server hands back through getStartImage. The client never checks how large that image is, neither when it downloads it nor when it reads it back. A splash meant for a high-density tablet, or an image uploaded carelessly, is decoded in full on a small phone, only to be scaled down again by whatever view shows it.

Memory is the cost. A 2160x3840 image decoded with the default ARGB_8888 config needs 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, before the first screen is even up. On devices with a small heap, decodeFile throws OutOfMemoryError instead of returning null. The branch catches nothing, so the error leaves doInbackground before update is called. Depending on how BaseAction runs the background work, that probably either crashes the app during launch or leaves the start page waiting for a result that never comes. Both are worse than showing no splash, which the existing null result already covers.

The goal is to decode the image close to the size of the screen. BitmapFactory already supports this: a first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set to a power of two decodes a reduced image. I will wrap these two passes in a private helper that takes the saved file. The LOAD_IMAGE branch calls the helper where it now calls decodeFile directly. The file.exists() check and the update(bitmap) call stay where they are.

I will compute the sample size in a second small helper. It doubles the factor while both halved dimensions still reach the screen's widthPixels and heightPixels, read from context.getResources().getDisplayMetrics(). Requiring both dimensions to stay at or above the screen size means the result is never smaller than the screen in either direction, so the splash does not look soft when it is stretched to fill. If the metrics somehow report a non-positive size, the helper returns 1, which gives the same full decode as today.

Another option is to decode in full and then call Bitmap.createScaledBitmap to an exact screen size. That does not help. The full-size allocation is the step that fails, and scaling afterwards needs a second bitmap on top of the first. Sampling at decode time is the only way that avoids the large allocation. Scaling down when the image is downloaded would also work. But that changes what the download branch stores, and a file already saved by an earlier launch would still be read in full. Fixing the read covers both new and existing files.

Even a sampled decode can fail on a device that is already short of memory. The helper therefore catches OutOfMemoryError around the second pass and doubles the sample size after each failure. It stops at a new constant of 16, and if that still fails, it returns null. The first factor computed from the screen is also capped at 16, so a very large image still gets at least one attempt instead of skipping the loop. At 16 the 2160x3840 example would decode at 135x240, which is small enough that a failure there means the app has much bigger problems than the splash. Catching an Error is normally a bad sign. Here it is limited to one bitmap allocation that we are ready to give up on, and the file already handles a caught IOException with printStackTrace, so I follow that style.

Here is the 2160x3840 image on a 1080x1920 screen under the new lines. The bounds pass reports 2160 and 3840. Halving once gives 1080 ≥ 1080 and 1920 ≥ 1920, so the factor becomes 2. Halving again would give 540, below 1080, so it stops at 2. The decode produces 1080x1920, which is 8,294,400 bytes, about a quarter of what the present line allocates. For a 720x1280 image on the same screen, 360 is already below 1080, so the factor stays 1 and the bitmap is exactly what decodeFile returns today.

Unreadable files keep their current behaviour. Today decodeFile returns null for a file that is not an image. With the new lines, the bounds pass leaves outWidth or outHeight at zero or below, and the helper returns null before trying the real decode. The branch still calls update(null) in that case, just as it does when the file is missing on first launch. I will extend the comment above the exists check to say that a file that cannot fit in memory even at the largest sample size also gives null.

Only the type of the result matters to the start page. It calls startImageLoad and receives a Bitmap or null exactly as before, so the caller needs no change. The only thing a caller can notice is that a large splash arrives with smaller dimensions. Any view that scales it to fill the screen will look the same. A view that expects pixel-exact dimensions from the server would not get them, but nothing in the download contract promises dimensions.

DisplayMetrics needs a new import from android.util, placed next to the existing android imports. The class header comment says startImageLoad "decodes that file and reports a Bitmap, or null". That stays true, but it should mention the scaling so the next reader does not expect full resolution. The Chinese Javadoc on the class says the same thing and gets the same note.

The download branch, the temporary file and rename, the file name and the shared doType field stay exactly as they are. Nothing about what is stored on disk changes, so images downloaded by older builds are read by the new loader without any migration.

The most useful tests target the sample-size helper, because it is pure arithmetic. 2160x3840 against 1080x1920 should give 2. 720x1280 against 1080x1920 should give 1. 4320x7680 against 1080x1920 should give 4. A landscape 3840x2160 against a portrait 1080x1920 should give 1, because 2160 / 2 = 1080 but 3840 / 2 = 1920 ≥ 1080 and 2160 / 2 = 1080 < 1920. A zero screen size should give 1. For the decode path, a test should check that a saved non-image file gives null, and that a large saved image comes back with width and height reduced by the expected power of two.

The retry loop is hard to trigger in a unit test without faking allocation failure. It is short enough that reading it is the main check. It must try at most the factors up to 16, end on null, and never call update more than once, since update stays outside the helper in the branch.

@@ -1,6 +1,7 @@
 /*
  * Handles the splash image in two modes that share one file in the app files directory.
- * startImageLoad decodes that file and reports a Bitmap, or null. startImageDownload asks
+ * startImageLoad decodes that file, scaled down by a power of two toward the screen size, and
+ * reports a Bitmap, or null. startImageDownload asks
  * HttpRequestHelper.getStartImage for an image URL, streams it into a temporary file and renames
  * it over the shared file, then reports a Boolean. A download made on one launch is what the load
  * mode reads on the next.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,7 +25,7 @@
 
 /**
  * 开机图。startImageDownload 向服务端取开机图（general/GetSplash）并下载保存到手机，
- * 下次启动时 startImageLoad 读出保存的图片（结果为 Bitmap，没有时为 null）。
+ * 下次启动时 startImageLoad 读出保存的图片并按屏幕大小缩小（结果为 Bitmap，没有或读不出时为 null）。
  */
 public class StartImgAction extends BaseAction {
 
@@ -37,6 +39,9 @@
 
 	/** 应用文件目录下保存开机图的文件名 **/
 	private static final String START_IMG_FILE = "start_img";
+
+	/** 读取开机图时最大的缩小倍数，内存不足时逐步加大到这个值为止 **/
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	/**
 	 * Set by the public entry method just before execute, so doInbackground knows which branch to
@@ -71,9 +76,10 @@
 			Bitmap bitmap = null;
 			File file = getStartImgFile();
 			// With no saved file, as on the first launch, bitmap stays null. A file that
-			// BitmapFactory cannot decode also gives null.
+			// BitmapFactory cannot decode, or that does not fit in memory even at the largest
+			// sample size, also gives null.
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				bitmap = decodeStartImg(file);
 			}
 			update(bitmap);
 			break;
@@ -96,6 +102,53 @@
 
 	private File getStartImgFile() {
 		return new File(context.getFilesDir(), START_IMG_FILE);
+	}
+
+	/**
+	 * 按屏幕大小缩小读取开机图，避免大图占用过多内存
+	 */
+	private Bitmap decodeStartImg(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Bounds that cannot be read mean the file is not an image BitmapFactory understands.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int sampleSize = Math.min(
+				calculateSampleSize(options.outWidth, options.outHeight,
+						metrics.widthPixels, metrics.heightPixels),
+				MAX_SAMPLE_SIZE);
+		options.inJustDecodeBounds = false;
+		// On OutOfMemoryError try again at half the size, up to MAX_SAMPLE_SIZE, then give up.
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算缩小倍数（2 的幂），缩小后宽、高都不小于屏幕的宽、高
+	 */
+	private static int calculateSampleSize(int imgWidth, int imgHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (imgWidth / (sampleSize * 2) >= reqWidth
+				&& imgHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
